Tapping a row in a city's contact details can go wrong when the row's data is incomplete or written loosely. A row with no value crashes the help tab for web entries. For phone and e-mail entries it opens the dialer or mail app with "null" or a blank address. A web entry written without "http://" is reported as "no app installed", which is not the real cause. The same toast, rather than a crash, should cover an app that matches but refuses to open. Bad data should never crash the tab.

In onContactClick the row's tag picks the intent, and the row's value goes straight into it. Tags 1, 11 and 2 build "tel:" + keyValue.value. Tag 3 builds "mailto:" + keyValue.value. Tags 8 and 9 pass keyValue.value to Uri.parse on its own. Tag 10 ignores the value and builds a geo URI from the contact's coordinates and address. None of this checks the value first. The only failure that is handled is ActivityNotFoundException from startActivity, which shows the help_no_app toast.

That leaves three gaps, and each is a wrong or missing error response for data the server controls. First, Uri.parse throws a NullPointerException on a null string. So a web row whose value is null ends the help tab instead of failing quietly. Second, for the dial and mail tags string concatenation turns null into "null". A missing phone therefore opens the dialer with "tel:null", and a blank e-mail opens a composer with no recipient. The user is left with a half-built action and no sign that the data is missing. Third, a web value that is a bare host name, with no scheme, parses to a Uri whose getScheme() is null. No app accepts an ACTION_VIEW on that, so the catch shows help_no_app. The user is told to install something when the real issue is the missing scheme.

My plan is to read the value once before the switch. A null becomes an empty string, and the rest is trimmed. For every tag except 10 an empty value simply returns. That matches what the method already does for unknown tags, and it needs no new message text. Tag 10 is exempt because it never reads the value, so a map row with an empty value keeps working as it does now. The dial and mail cases then use the cleaned value. The web case parses it, and if the scheme is null it parses "http://" + value instead. Trimming also helps here. A value with a leading space would otherwise yield a scheme that begins with a space, and no app would handle it.

I could have added a toast for the blank case. But the only message the method has says that no app is installed, which would be just as misleading. Another option is to check the intent against the package manager before starting it, but that duplicates what the existing catch already does. I also thought about only catching the NullPointerException around Uri.parse. That would hide the crash but leave the "tel:null" and blank-mail behaviour untouched, so the check belongs in front of the switch.

The catch itself is the second place. startActivity can throw SecurityException when the resolved activity is not open to other apps. Today that escapes and crashes the tab. Turning it into a multi-catch with ActivityNotFoundException gives the same help_no_app toast. From the user's side that is the honest outcome: no app can take the action. The two exceptions are unrelated subclasses of RuntimeException, so the multi-catch compiles. The comment above the catch should explain why SecurityException is grouped there.

Two examples show the difference. Take a row with tag 9 and a null value. Today Uri.parse(null) throws and the fragment goes down. With the check, value is "" and the method returns before building anything. Now take a row with tag 8 and the value " portal.example/abit " with spaces around it. Today Uri.parse keeps the spaces, the scheme comes out as null and the toast says no app is installed. With the change, the value is trimmed to "portal.example/abit", the scheme is still null, and the method opens "http://portal.example/abit" in a browser. A tag 1 row with value "+7 8652 000000" behaves exactly as before apart from trimming.

Some edges stay as they are. A value such as "host:8080" parses with "host" as its scheme, so no http prefix is added and the toast still appears. Telling a port from a scheme reliably is outside this fix. Values that already carry "tel:" or "mailto:" still get a second prefix, as today. Tag 10 is unchanged, including its geo query and label.

A test should cover four cases. A null or whitespace value on tags 1, 3 and 8 starts no activity and does not throw. A scheme-less web value produces an ACTION_VIEW intent whose data starts with "http://". A value that already has "https" is left alone. A tag 10 row with an empty value still produces the geo intent.

@@ -141,20 +141,34 @@
 
     private void onContactClick(Contact contact, KeyValue keyValue) {
         Intent intent;
+        int tag = keyValue.getTag();
+        // Every tag but 10 acts on the row's own value; without one there is nothing to dial, mail
+        // or open, so a null or blank value does nothing rather than dialling "null" or crashing
+        // in Uri.parse.
+        String value = keyValue.value == null ? "" : keyValue.value.trim();
+        if (value.isEmpty() && tag != 10) {
+            return;
+        }
         // Tags 1, 11 and 2 dial the value, 3 mails it, 8 and 9 open it as a URI, 10 opens the map,
         // and any other tag does nothing.
-        switch (keyValue.getTag()) {
+        switch (tag) {
             case 1:
             case 11:
             case 2:
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + keyValue.value));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
                 break;
             case 3:
-                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + keyValue.value));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
                 break;
             case 8:
             case 9:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(keyValue.value));
+                Uri uri = Uri.parse(value);
+                // A bare host name has no scheme, so no app would take it and the user would be
+                // told that none is installed; it is opened as a web address instead.
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + value);
+                }
+                intent = new Intent(Intent.ACTION_VIEW, uri);
                 break;
             case 10:
                 // Pins the map at the coordinates with the address as a label; for example, 45.0
@@ -168,7 +182,9 @@
         }
         try {
             startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        // An app that matches the intent but refuses to be started leaves the user just as
+        // unable to act, so it gets the same message instead of crashing the tab.
+        } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(context, R.string.help_no_app, Toast.LENGTH_SHORT).show();
         }
     }
